ChainedEntryIterator changes its own state before it knows whether there is another entry. A call to next past the end still sets canRemove and moves index forward before the overflow iterator throws. If the last entry returned came from the entries list, a remove() after that failed call does not remove that entry. It goes to the overflow iterator, which never returned anything. The same happens with remove() on a read-only map: the single removal allowed after next is used up even though nothing was removed. A call that fails should leave the iterator exactly where it was.

Right now next() sets canRemove to true and stores the incremented position in index as its first steps. Only after that does it decide where the entry comes from. If the new position is still inside sortedEntryMap.entries it reads from the list. Otherwise it calls getMapIterator().next() and lets that iterator throw if nothing is left. So when the iterator is exhausted, next() does throw NoSuchElementException, but by then canRemove is true and index points one place past the last entry returned.

remove() uses index to decide where the last entry came from. If index is below entries.size() it removes that list slot. Otherwise it hands the call to the overflow iterator. Take a map whose two entries, a and b, are both in the list, with an empty overflow. next returns a, so index is 0. next returns b, so index is 1. A third next sets index to 2 and throws. A remove() call now sees that 2 is not below 2 and calls remove on the overflow iterator. That iterator has never returned an element, so it throws, probably an IllegalStateException. Entry b stays in the map, and canRemove has already been cleared. When the last entry returned came from overflow, the problem does not show, because the overflow iterator remembers its own last element. That is probably why it is easy to miss. With the list as the source it is plainly wrong.

The fix I want is for next() to change no state until it knows an entry exists. I will check hasNext() first and throw NoSuchElementException when it is false. Then I fetch the entry from the list or from the overflow iterator, and only after that store the new index and set canRemove. hasNext() already has the exact condition that tells the two sources apart. Reusing it keeps next() and hasNext() from ever disagreeing. It costs one extra size comparison, and at worst one extra hasNext on the overflow iterator.

The other option would be to undo the changes in a catch block around getMapIterator().next(). That relies on the overflow iterator's exception as the signal, and it leaves a short window where the fields are wrong. A check up front is simpler and matches how hasNext reasons about the two sources. The exception type callers get stays the same: a NoSuchElementException, now thrown here and not by the overflow iterator. This needs an import for NoSuchElementException.

remove() has the same kind of problem. It clears canRemove before sortedEntryMap.checkMutable(). On a read-only map, checkMutable presumably throws. The permission from the last next is then gone, and a second attempt fails through Logger2.fail with "remove() was called before next()". That message is misleading, because next was called. I will move the clearing of canRemove to just after checkMutable succeeds. On a mutable map nothing changes: canRemove is still cleared before removeEntryAt or the overflow removal runs. The stray local limit stays where it is, since reading SortedEntryMap.limit may matter for initialisation.

The position bookkeeping in remove does not change. The list branch still steps index back by one so the following next reads the slot that removeEntryAt has refilled. The overflow branch still delegates. What changes is that index now rises by exactly one per entry actually returned, including entries from overflow. The header comment, which says index holds the last list position, needs updating to match that. It also should say that a call past the end leaves the state unchanged.

Edge cases. An empty map with an empty overflow: the first next now throws right away, and index stays at -1. A remove() after that fails through Logger2.fail, where today it goes to the overflow iterator. Overflow-only iteration: hasNext creates the overflow iterator lazily, as next would have done before, so no overflow iterator is created any earlier than it already could be. A map whose overflow is empty never creates the overflow iterator on the failing call, because hasNext short-circuits on overflow.isEmpty(). Before this change, getMapIterator() was always reached in that case.

With the new lines, the same a, b example gives this: the third next throws and index stays at 1. The following remove() sees that 1 is below 2, sets index to 0 and removes b, which leaves only a. A test should cover exactly that sequence. It should also cover a remove() on a read-only map, followed by a remove() after the map becomes writable if the map allows that. Otherwise it should at least check that the second failure reports the mutability error and not the "called before next" one. A third case should interleave removals with iteration when overflow is non-empty, to confirm that each entry is still visited exactly once.

@@ -1,12 +1,15 @@
 /*
  * Iterates a SortedEntryMap's entries list by index first, then continues with the entry iterator
- * of its overflow map. index holds the last list position returned, and canRemove makes remove
- * valid only once after each next call.
+ * of its overflow map. index holds the position of the last entry returned, counting the list
+ * first and overflow entries after it, and canRemove makes remove valid only once after each
+ * next call. A next call past the end throws without touching either field, and a refused
+ * remove keeps the permission granted by the last next call.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ChainedEntryIterator implements Iterator {
     public int index;
@@ -42,23 +45,33 @@
 
     @Override
     public final Object next() {
+        // Nothing is advanced until an entry is known to exist, so a call past the end neither
+        // moves index nor allows a remove of something that was never returned.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int i = this.index + 1;
+        SortedEntryMap sortedEntryMap = this.map;
+        Object entry;
+        if (i < sortedEntryMap.entries.size()) {
+            entry = (Map.Entry) sortedEntryMap.entries.get(i);
+        } else {
+            entry = (Map.Entry) getMapIterator().next();
+        }
+        this.index = i;
         this.canRemove = true;
-        int i = this.index + 1;
-        this.index = i;
-        SortedEntryMap sortedEntryMap = this.map;
-        if (i < sortedEntryMap.entries.size()) {
-            return (Map.Entry) sortedEntryMap.entries.get(this.index);
-        }
-        return (Map.Entry) getMapIterator().next();
+        return entry;
     }
 
     @Override
     public final void remove() {
         if (this.canRemove) {
-            this.canRemove = false;
             int limit = SortedEntryMap.limit;
             SortedEntryMap sortedEntryMap = this.map;
+            // Checked before canRemove is cleared, so a refused removal does not use up the
+            // permission granted by the last next call.
             sortedEntryMap.checkMutable();
+            this.canRemove = false;
             int i = this.index;
             if (i < sortedEntryMap.entries.size()) {
                 int i2 = this.index;
